The verification dialog stays open after confirm is pressed, and the confirm button stays live. A user who taps it twice while the first binding is still being handled sends the same phone number to the callback again. Screens that start a request from the callback need a way to ask for one confirmation at a time: after a press the button should look and be inactive until the screen allows another try, or until the dialog is closed and opened again. This must be opt-in, so that screens that ask for nothing behave as they do today.

The confirm branch of onClick does one thing: if callBackBackBind is set, it calls callBackData with phone_content and breaks. It neither closes the dialog nor touches the button. That makes sense when the host wants the dialog to remain until it knows the outcome, but for that whole stretch the button is as pressable as before. Every further tap is another full confirmation of the same number.

This matters because of what the callback is used for. The manager activity has a bind method that takes the phone and this dialog object, and it calls dimiss on the dialog itself. Binding is probably a network request, so there is likely a noticeable gap between the press and the closing, which is exactly when an impatient user taps again. Each host could keep its own flag, but this class has no method for the button, so to show that the press was taken it would have to look the view up itself through the public dialog field.

Closing the dialog on confirm would also stop the second tap, but it would take away the place where the user can retry after a failure, and it would change what present callers get. Disabling the button for everyone is no better: a host that knows nothing of the new behaviour would be left with a dead button after a failed attempt. So I make it a mode, confirmOnce, which is false by default, with resetConfirm as the way for a host to make the button usable again.

With the phone set to "555-0100" and a callback registered, two taps today give callBackData("555-0100") twice. With setConfirmOnce(true), the first tap disables the button and gives callBackData("555-0100") once; the second tap lands on a disabled view and gives nothing. If the host then calls resetConfirm, a third tap delivers "555-0100" again. With the mode left off, two taps still give two calls.

Order inside the branch matters. A callback may fail immediately, for instance on a local check, and call resetConfirm before it returns. If I disabled the button after the callback, that reset would be overwritten and the button would be stuck. So the button goes inactive first. I also keep this inside the null check: with no callback a press does nothing now, and it should not start consuming the button when nobody is there to restore it.

Reopening needs care too. The init call in show normally rebuilds nothing, so the same button view survives from one opening to the next, along with its disabled state. In the new mode show therefore restores the button, but only when the dialog is not already showing. A redundant show during a pending confirmation must not quietly reopen the door to a second one. The check has to come before dialog.show(), since afterwards isShowing would be true.

To reach the button later I keep it in a sure_tv field, typed as plain View because only enabling, alpha and the click listener are needed. Whether its background or text colour has a disabled look depends on the layout, so I also set alpha to 0.5 while it is inactive and back to 1 when it is active. Outside this mode nothing touches the alpha unless a host calls one of the new methods itself. Turning the mode off restores the button as well, otherwise a host that switches it off after a press would have no live button. These methods touch views, so a host that finishes its work on another thread has to return to the main thread first, and the comment on resetConfirm says so.

A test should pin the default first: two clicks, two callbacks. With the mode on, it should check one callback for two touch taps, a working button after resetConfirm, including a reset made from within the callback, and a working button after dismissing and showing again. It should also check that show on an open dialog leaves a pending button disabled, and that a press without a callback leaves it enabled.

@@ -28,6 +28,12 @@
     private CircleImageView head_icon;
     private TextView name_tv;
     private TextView phone_tv;
+    private View sure_tv;
+    /**
+     * When true, a confirm press that reaches the callback disables the confirm button until
+     * resetConfirm is called or the dialog is shown again.
+     */
+    private boolean confirmOnce = false;
     /**
      * Holds the value last given to setPhone, which confirm passes on. It is null if setPhone was
      * never called.
@@ -66,6 +72,29 @@
         ImageUtil.loadImage(ApplicationUtil.getContext(), avatar,head_icon);
     }
 
+    /**
+     * Chooses whether confirm can be pressed only once at a time. It is off by default, and then
+     * every press is passed on. Turning it off also makes the confirm button usable again.
+     */
+    public void setConfirmOnce(boolean confirmOnce) {
+        this.confirmOnce = confirmOnce;
+        if (!confirmOnce)
+            resetConfirm();
+    }
+
+    /**
+     * Makes the confirm button usable again, e.g. after the work started by the callback has
+     * failed. Must be called on the main thread.
+     */
+    public void resetConfirm() {
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        sure_tv.setEnabled(enabled);
+        sure_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void init() {
         // An Activity context is required for the inflater cast. The constructor fills both
         // fields, so the call from show normally rebuilds nothing, and the name, phone and avatar
@@ -75,7 +104,8 @@
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.verifier_second_layout, null);
             dialog.setContentView(mView);
             mView.findViewById(R.id.cance_tv).setOnClickListener(this);
-            mView.findViewById(R.id.sure_tv).setOnClickListener(this);
+            sure_tv = mView.findViewById(R.id.sure_tv);
+            sure_tv.setOnClickListener(this);
             head_icon = mView.findViewById(R.id.head_icon);
             name_tv = mView.findViewById(R.id.name_tv);
             phone_tv = mView.findViewById(R.id.phone_tv);
@@ -84,6 +114,10 @@
 
     public void show() {
         init();
+        // A new opening starts with a usable confirm button, but calling show on an open dialog
+        // does not end a pending confirmation.
+        if (confirmOnce && !dialog.isShowing())
+            resetConfirm();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -108,8 +142,13 @@
                 break;
             case R.id.sure_tv:
                 // Sends phone_content as stored, not the text currently shown in phone_tv.
-                if (callBackBackBind != null)
+                if (callBackBackBind != null) {
+                    // Disabled before the callback runs, so the callback itself may already call
+                    // resetConfirm.
+                    if (confirmOnce)
+                        setConfirmEnabled(false);
                     callBackBackBind.callBackData(phone_content);
+                }
                 break;
         }
     }
